When a tutor adds a student to batches, the dialog lists every batch in one flat run of tick boxes. With dozens of batches, the tutor has to scroll and read them all to find a few. Let the tutor type part of a batch's name in that dialog to narrow the list, ignoring letter case and surrounding spaces; an empty search lists everything. Batches already ticked must stay ticked and in view whatever is typed, so nobody adds a student to a batch they can't see. Adding must otherwise work as it does today.

Today showBatches hands the names of all batches to setMultiChoiceItems and keeps a BooleanArray beside them, one flag per batch. The list is whatever the presenter delivers, in its order, and the only way to reach a batch is to scroll to it. For a handful of batches that is fine. For a tutor with many it is slow, and it is easy to tick a neighbour with a similar name by mistake.

The obstacle is that the present code relies on a row number and a batch index being the same thing. The listener writes checked[which], where which is the row, and Add later reads checked[i], where i is the index into batches. That holds only while every batch is on screen in its original order. As soon as typing hides some rows, row 0 may be the second batch, and writing the flag by row would tick the wrong one. Searching therefore needs an explicit mapping between the two.

I also can't simply bolt a text field onto the existing builder call. The items passed to setMultiChoiceItems are a fixed array, and the dialog offers no direct way to swap them as the text changes. Reopening the dialog on each keystroke would lose the cursor and flicker. So the dialog gets its own body through setView: a search box above a ListView whose rows I control. The title, the Add button and what follows it stay on the same builder.

I put that body in a small private nested class, BatchPicker, because the text box, the list, the ticks and the row mapping only make sense together. Spreading them over fragment fields would let one dialog's state leak into the next. Each call of showBatches builds a fresh picker, so every opening starts with nothing ticked and an empty search, just as the local BooleanArray gives a clean start now.

The rule for which batches to list goes into the companion object as findBatches, a function of names, flags and text that touches no view. It trims the text, then keeps every index whose name contains it in any letter case, or whose flag is set. Since every string contains the empty string, a blank search needs no special branch: all indices come back, in their given order. I make it internal so a plain unit test in the same module can call it without opening a dialog.

Keeping ticked batches listed even when they don't match is deliberate. The alternative is to hide them and still send them on Add, which means a tutor could add a student to a batch ticked a minute ago and since forgotten. Dropping hidden ticks would be worse still, because searching for a second batch would silently undo the first. Showing them costs a few rows and makes the list an honest account of what Add will send.

Take three batches named Physics A, Maths B and Physics C. Today all three rows always show, and ticking the first two sets checked to true, true, false, so Add selects Physics A and Maths B. With the search, the tutor ticks Physics A and types "maths". The indices returned are 0, because it is ticked, and 1, because it matches; Physics C disappears. Ticking the second row sets the flag of index 1. Clearing the text brings back all three, the first two ticked, and Add selects the same two batches as before.

A case where row and index differ shows why the mapping matters. With nothing ticked, typing " maths " is trimmed to "maths" and leaves the single index 1, so Maths B is row 0. A tap on row 0 looks up shown[0], gets 1 and sets checked[1]. Written by row as the present listener does, the same tap would set checked[0] and select Physics A, a batch that isn't even on screen.

The ListView keeps its own ticks by row, and those go stale whenever the rows change. After refilling the adapter, search clears the list's choices and sets each row's tick from the flag of its batch. In the other direction, the click listener copies the new state out of isItemChecked, which the list has already toggled by the time an item click arrives. The flags per batch are thus the single source of truth and the rows only reflect them. Unticking a batch that doesn't match leaves its row in place until the text next changes, so a mistaken tap can be undone.

I prefer this to the filter that ArrayAdapter brings with it. That one works on word prefixes rather than on any part of a name, runs in the background, and knows nothing about ticks, so I would have to recover the batch behind each row from its text. Two batches with the same name would then be indistinguishable. Working with indices, two batches both called Maths B are separate rows with separate flags, and ticking one selects only that one.

The widgets are built with the builder's own context rather than the fragment's, so they take on the dialog's theme and the text stays readable if the dialog is styled differently from the screen behind it. For the rows I use the platform's select_dialog_multichoice layout, which is meant for this kind of list, though spacing may differ slightly from the built-in one. The hint is the platform's own search string, so no new text resource is required. The search box gets a side margin because a view set on a dialog otherwise runs to its edges.

At the edges, an empty batch list gives a picker with no rows, and Add then yields an empty selection, which the existing comment says sends no request. A search that matches nothing, with nothing ticked, leaves the list blank under the box; a message there would need a new string, and the typed text already explains the blank. I read names through orEmpty, because a missing name should be an unlabelled row that a non-blank search skips, not a crash while filtering.

Nothing changes for other code. The profile screen creates this tab with newInstance(it.metaData, tab), and that signature stays as it is, as does onAddBatchRequested, which still only asks the presenter to load the batches. Searching runs on the batches already delivered, so typing triggers no request. The selection is still an ArrayList of the chosen batches in their original order. The opening comment, the class description and the comment on the add button should mention the search, since the dialog no longer merely forwards a request.

Tests on findBatches should pin four things: a blank text returns every index in order, letter case and outer spaces don't matter, a ticked batch that doesn't match stays listed, and an unticked one that doesn't match is left out. On a device or in an instrumented test, the sequence worth checking is ticking a batch, searching for another, ticking it, clearing the text and pressing Add, with exactly those two batches selected. That run covers the row mapping and the restored ticks together, which is where a mistake would most likely hide.

@@ -1,17 +1,25 @@
 /*
  * Loads a student's batch progress the first time the profile pager reports this tab, then renders
  * whatever the injected presenter calls back with: a list, an empty label, or a dialog of batches
- * to add. Menu choices and the add dialog only forward requests to the presenter. Each reported
+ * to add. That dialog searches by name among the batches it was given, without a new request; menu
+ * choices and the dialog's Add button only forward requests to the presenter. Each reported
  * change reloads the whole list with the same user and tab category. The presenter must be
  * injected and attached in onCreateView before onViewCreated builds the adapter.
  */
 package app.studentprofile.batches
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +34,8 @@
 
 /**
  * The batches tab of a student's profile: the student's batches with their progress; a tutor
- * toggles a batch active or removes the student from it, and adds the student to more batches.
+ * toggles a batch active or removes the student from it, and adds the student to more batches,
+ * picked from a list that can be searched by name.
  */
 class BatchProgressFragment : BaseFragment(), BatchView {
 
@@ -41,6 +50,16 @@
             args.putParcelable(PARAM_META_DATA, metaData)
             args.putParcelable(PARAM_TAB, tab)
             return BatchProgressFragment().apply { arguments = args }
+        }
+
+        /**
+         * The indices of the batches the add dialog lists for a search text, in their given order:
+         * those whose name contains the text in any letter case, and every ticked one. A blank text
+         * lists them all.
+         */
+        internal fun findBatches(names: List<String>, checked: BooleanArray, query: String): List<Int> {
+            val text = query.trim()
+            return names.indices.filter { checked[it] || names[it].contains(text, ignoreCase = true) }
         }
     }
 
@@ -105,21 +124,23 @@
             .show()
     }
 
-    /** The profile's add button: the tutor's batches are listed to add the student to. */
+    /** The profile's add button: the tutor's batches are listed, searchable, to add the student to. */
     fun onAddBatchRequested() {
         presenter.loadBatches()
     }
 
     override fun showBatches(batches: ArrayList<BatchBaseModel>) {
-        // Holds one flag per batch, all false at the start, kept in step with the dialog's ticks
-        // and read by index when Add is pressed. For example, ticking items 0 and 2 of three sends
-        // those two batches.
-        val checked = BooleanArray(batches.size)
-        AlertDialog.Builder(requireContext())
+        // The picker holds the ticks, none at the start, and is asked for them when Add is pressed.
+        // For example, ticking the first and third of three batches sends those two, whatever is
+        // searched for in between.
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog's theme, which the picker's views should follow.
+        val picker = BatchPicker(builder.context, batches)
+        builder
             .setTitle(R.string.add_to_batch)
-            .setMultiChoiceItems(batches.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setView(picker.view)
             .setPositiveButton(R.string.add) { _, _ ->
-                val selected = ArrayList(batches.filterIndexed { i, _ -> checked[i] })
+                val selected = picker.selected()
                 val student = getMetaData()
                 // Pressing Add with nothing ticked sends no request; without profile data the name
                 // and mobile are sent as empty strings.
@@ -145,4 +166,54 @@
     override fun onStudentDeleted() = loadProgress()
 
     override fun onStudentStatusChanged() = loadProgress()
+
+    /**
+     * The body of the add dialog: a search box above the list of batches to tick. A tick belongs to
+     * its batch and not to its row, so it stays when the search text moves or hides rows.
+     */
+    private class BatchPicker(context: Context, private val batches: List<BatchBaseModel>) {
+
+        private val names = batches.map { it.name.orEmpty() }
+        private val checked = BooleanArray(batches.size)
+
+        // Holds, for each row of the list, the index of its batch.
+        private var shown = emptyList<Int>()
+
+        private val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice)
+        private val listView = ListView(context)
+        private val searchBox = EditText(context)
+        val view = LinearLayout(context)
+
+        init {
+            searchBox.setSingleLine()
+            searchBox.setHint(android.R.string.search_go)
+            searchBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+            })
+            listView.adapter = rows
+            listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            listView.setOnItemClickListener { _, _, row, _ -> checked[shown[row]] = listView.isItemChecked(row) }
+
+            val margin = (20 * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.orientation = LinearLayout.VERTICAL
+            view.addView(searchBox, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, 0, margin, 0) })
+            view.addView(listView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            search("")
+        }
+
+        private fun search(query: String) {
+            shown = findBatches(names, checked, query)
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The list remembers its ticks by row, so they are set again for the rows it now has.
+            listView.clearChoices()
+            shown.forEachIndexed { row, batch -> listView.setItemChecked(row, checked[batch]) }
+        }
+
+        fun selected() = ArrayList(batches.filterIndexed { i, _ -> checked[i] })
+    }
 }
